A gradient fill built with only one of its two offsets keeps that half-offset. offsetX and offsetY together describe a single offset, but the constructor stores whatever it is given, so a fill can hold an X offset with no Y offset, or the reverse. Any code that reads these fields then has to guess whether to apply a one-axis shift, assume zero for the missing axis, or fail. An incomplete pair should be treated as no offset at all. Callers also need one dependable way to ask whether a fill has an offset.

The class keeps two optional FloatKeyframes, offsetX and offsetY, in its own fields and passes null for the eighth and ninth GradientFill arguments. The constructor comment says so: the offsets live only in this object, and code that needs them must read these fields. That makes these fields the only source of truth for the offset. Whatever the constructor stores is exactly what consumers get.

Today the constructor copies both parameters straight through with this.offsetX = offsetX and this.offsetY = offsetY, and both fields are marked @Nullable. Nothing ties the two together. If a caller passes a keyframe set kx for offsetX and null for offsetY, the object ends up with offsetX == kx and offsetY == null. Every reader then has to handle four combinations when only two make sense: an offset is a point, so either both coordinates exist or there is no offset. A reader that checks only offsetX before dereferencing offsetY fails on the half-set case. A reader that checks each field separately applies a shift on one axis only. Neither result is a meaningful gradient offset.

The root cause is that the invariant lives nowhere. Both fields are final, so the constructor is the one place where it can be enforced once for the lifetime of the object. I want to normalise there: if both offsets are present, keep them; if either is missing, store null in both. After that, offsetX and offsetY are either both non-null or both null, and a reader can rely on that.

I considered throwing an IllegalArgumentException for a half-set pair. The fields are already documented as optional, though, and the class has no validation of any other argument. A parser that meets a partial offset is better served by a fill that simply has no offset than by one that cannot be built. Dropping the incomplete pair keeps construction total and matches the @Nullable contract the fields already declare. I also considered treating the missing axis as zero. That would mean inventing a FloatKeyframes value, and nothing in the class shows how to build one, so I rule it out.

The second part is giving readers one obvious check. The fields stay public and keep their names, so existing code that reads them still compiles. I add a hasOffset() method next to isHidden() that returns true only when both fields are non-null. Because of the constructor's normalisation, checking one field would be enough. Still, the method states the intent and stays correct even if the normalisation is ever loosened. GradientFillContent receives this object in toContent and probably reads the offsets, directly or through such a check. Whether it currently checks both fields still has to be confirmed. Either way, it now cannot see a half pair.

The parameters offsetX and offsetY in the constructor signature are not annotated @Nullable, although the fields are and null is plainly a supported value. I add @Nullable to both parameters so the signature matches the fields and the new normalisation, and so static analysis does not flag callers that pass null. This does not change which calls compile, since the annotation import is already present.

Comments need to stay true. The class header says the object holds "two optional FloatKeyframes offsets". After the change they are one optional pair, so I reword that line to say the pair is either both present or both absent. I also document the invariant above the two field declarations, because that is where a reader looks first. The constructor comment about the eighth and ninth superclass arguments being null remains accurate and stays as it is. I put a short comment beside the new assignments explaining why half a pair is discarded.

A worked example under the present lines: new nb(name, type, fillType, gc, op, start, end, kx, null, false) yields offsetX == kx and offsetY == null. With the new lines, the same call yields offsetX == null, offsetY == null and hasOffset() == false. A call with both kx and ky yields offsetX == kx, offsetY == ky and hasOffset() == true, identical to today apart from the new method. A call with both null is unchanged: both fields null, hasOffset() false.

One caller-visible difference exists. A fill constructed with exactly one offset used to expose that offset through its public field and now exposes null. That is the intended fix, not a side effect, and it is the only case that changes. Every other getter, the superclass arguments, the hidden flag and toContent behave exactly as before.

A test should pin down all four combinations of offsetX and offsetY being null or non-null. For each, it should assert the resulting field values and hasOffset(). In particular, both half-set cases must leave both fields null, and the full pair must keep the very same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
- * Holds a gradient fill's settings in its own fields, along with two optional FloatKeyframes
- * offsets that the GradientFill superclass is not given. toContent turns the object into drawable
+ * Holds a gradient fill's settings in its own fields, along with an optional pair of FloatKeyframes
+ * offsets (both present or both absent) that the GradientFill superclass is not given. toContent
+ * turns the object into drawable
  * content. Several field names differ from the getter that returns them, so the pairing is noted
  * at those getters.
  */
@@ -28,6 +29,8 @@
   public final AnimatablePointValue alphaEnd;
   public final String name;
 
+  // offsetX and offsetY together describe one offset. They are either both non-null or both null;
+  // the constructor drops a pair in which only one of them was given. Use hasOffset() to test for it.
   @Nullable public final FloatKeyframes offsetX;
   @Nullable public final FloatKeyframes offsetY;
 
@@ -35,8 +38,8 @@
 
   public nb(String name, GradientType type, Path.FillType fillType, AnimatableGradientColorValue opacity,
       AnimatableIntegerValue color, AnimatablePointValue alphaStart,
-      AnimatablePointValue alphaEnd, FloatKeyframes offsetX,
-      FloatKeyframes offsetY, boolean hidden
+      AnimatablePointValue alphaEnd, @Nullable FloatKeyframes offsetX,
+      @Nullable FloatKeyframes offsetY, boolean hidden
   ) {
     // The eighth and ninth GradientFill arguments are passed as null. offsetX and offsetY are kept
     // only in this object, so code that needs them must read these fields, not the superclass.
@@ -48,8 +51,11 @@
     this.alphaStart = alphaStart;
     this.alphaEnd = alphaEnd;
     this.name = name;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
+    // An offset needs both coordinates. If only one of them is given there is no complete offset to
+    // apply, so both fields are left null instead of keeping half of the pair.
+    boolean completeOffset = offsetX != null && offsetY != null;
+    this.offsetX = completeOffset ? offsetX : null;
+    this.offsetY = completeOffset ? offsetY : null;
     this.hidden = hidden;
   }
 
@@ -91,6 +97,15 @@
     return hidden;
   }
 
+  /**
+   * Returns whether this fill carries an offset. offsetX and offsetY are either both set or both
+   * null, so this is true exactly when both fields are non-null. Prefer this over checking one
+   * field alone.
+   */
+  public boolean hasOffset() {
+    return offsetX != null && offsetY != null;
+  }
+
   @Override
   public Content toContent(LottieDrawable drawable, BaseLayer layer) {
     // Each call builds a new GradientFillContent from this object, so content is not shared between calls.
